The spinner and the lock icon that can follow a button's label are positioned by two separate copies of the same layout code. The gap before the item, its alignment and the node setup are all spelled out twice, so an adjustment made for one silently misses the other, and the item would shift between the loading and locked states. Please have the space after the label defined once and used by both states. Buttons must look and behave exactly as they do now: same gap, alignment, colours, icon alpha and composition groups, with loading still winning over the lock.

The row lambda draws at most one trailing item after the text. The loading branch opens a group under 290615605 and the lock branch opens one under 291002144. From there, both do the same work before they draw anything of their own, with the lock branch also copying two fields along the way: they build iconModifier, open the group 733328855, ask setId.invoke for a measurer, open -1323940314, start or reuse a node, write the measurer, locals and composite key into it, and open 2058660585.

Comparing the two stretches, I find no difference in arguments. Both modifiers use rowScope.values() and setSelection.valueOf(8) with flag 11, and both measurers come from BasicAsyncNetwork.valueOf.boxAlignment() with false and 0. The existing comment in the loading branch even says that the lock branch builds the modifier the same way. That is a promise held only by a comment, and nothing in the code enforces it.

The practical weakness is drift. Suppose someone changes the 8 to 12 in the loading branch only. With isLoading true the item then gets 12, while with isLoading false and displayLockIcon true it still gets 8. Both versions compile and both look reasonable on their own, so the mismatch shows up only when somebody compares the two states of the same button. With one definition, the same change gives 12 in both cases.

The closing half has the same problem in a less forgiving form. Each branch ends with read, create, read, read, read. The first four of those calls undo the shared opening and the last one closes the branch's own key. At the end of a branch nothing tells the reader which read belongs to which opener, and an extra or missing one would unbalance the groups for whatever the composer handles next.

I want a pair of private static methods, openTrailingSlot and closeTrailingSlot. The first takes the row scope and the composer and covers everything from the modifier to the 2058660585 group. The second takes the composer and issues read, create, read, read. Each branch then reads as its key, the slot opening, its own content, the slot closing, and one read that visibly matches its key.

A single method that accepts the content as a function object is the obvious alternative, since it would make it impossible to forget the closing call. I decide against it because it needs another object for each trailing item, capturing the colour, the enabled flag and the scope, and more ceremony around the two short pieces of content. The pair keeps both contents inline where they are, and the doc comment states that the calls must be matched.

Another option is to fold the two branches into one that opens the slot and then chooses between spinner and lock inside it. That would be shorter still, but the branches deliberately pass different keys to composer.invoke so that the outcomes are grouped separately. Putting the choice inside a shared group would let a switch from loading to locked be treated as the same group with different content. I keep the keys and the if/else chain exactly where they stand.

Take isLoading true. Today the composer sees invoke with 290615605, 733328855 and -1323940314, then the node start and the three writes, then 2058660585, then the toMutablePeriod call, then read, create, read, read, read. After the change the sequence is the same: 290615605 comes from the branch, the rest of the opening from openTrailingSlot, the first four closing calls from closeTrailingSlot, and the final read from the branch.

Take isLoading false and displayLockIcon true. The same reasoning holds with 291002144 as the first key and the lock icon drawn in the middle with its tint. The only thing that moves is the modifier construction, which now happens after iconColor and enabled are copied instead of before. Those two lines just read fields, and the modifier expression is not handed the composer, so the order of composer calls is untouched. The comment about copying the fields before the icon's node is built stays true.

The composite key deserves care, because WorkName.invoke reads it from the composer at a particular moment, probably depending on which groups are open. I therefore keep that call right after -1323940314 is opened, as both branches have it now. The new methods are ordinary static methods that open no group beyond those already there, so the value should come out as it does today.

When both flags are true, the loading branch still wins, because the lock check remains an else if. When neither is set, the last branch only opens and closes its empty group and has no slot, so it needs neither method. I also leave the absence of any try/finally around the contents alone. An exception thrown while the item is drawn already skips the closing calls today, and the composer presumably deals with an aborted composition itself.

Both methods belong next to the method that builds the row, as private members of ButtonContent. The row lambda is a local class, so it can reach them, and I qualify the calls with the class name to make plain that they are not members of the lambda. Nothing public changes, and no caller has to pass anything new or different.

The comment describing the modifier moves along with the modifier, and its sentence about the lock branch building it the same way goes, since there is no second construction left to describe. The comment about each trailing branch having its own key stays in the loading branch, where it is still accurate. Inside the new closing method I say which opener each call answers, which is the knowledge a reader has to work out by counting today.

A useful test would drive the row with a composer that records its calls and check the whole sequence for three cases: loading only, lock only, and both flags set. The first and last should match each other, and the lock case should differ from them only in its key and its drawn content. I would also pin that the modifier's 8 and the box alignment reach both items, and that with neither flag set no slot is opened.

@@ -306,6 +306,57 @@
    }
 
    /**
+    * Opens the slot that follows the label, shared by the loading and lock branches of
+    * ButtonInvoker, so that its spacing and alignment are set in one place. Each call needs a
+    * matching closeTrailingSlot on the same composer once the item has been drawn.
+    */
+   private static final void openTrailingSlot(setOptimizationLevel rowScope, DiagnosticsWorker composer) {
+      // slotModifier runs rowScope.values() through isConsumed.write, then places
+      // setSelection.valueOf(8) as the third value with flag 11.
+      convertHeaders slotModifier = consumeStableInsets.invoke(isConsumed.write((convertHeaders)convertHeaders.values, rowScope.values()), 0.0F, 0.0F, setSelection.valueOf(8), 0.0F, 11, null);
+      composer.invoke(733328855);
+      LayoutMeasurer measurer = setId.invoke(BasicAsyncNetwork.valueOf.boxAlignment(), false, composer, 0);
+      composer.invoke(-1323940314);
+      int compositeKey = WorkName.invoke(composer, 0);
+      AsyncNetwork locals = composer.currentLocals();
+      getSubjectAlternativeNames<getConnectionStatusCode> nodeFactory = getConnectionStatusCode.Companion.values();
+      getWeekdays<parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, longValueExact> layoutContent = setToolTipStyle.create(slotModifier);
+      if (!(composer.getApplier() instanceof execute)) {
+         WorkName.values();
+      }
+
+      composer.startNode();
+      if (composer.isInserting()) {
+         composer.create(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      DiagnosticsWorker updater = getPriority.valueOf(composer);
+      getPriority.invokeSuspend(updater, measurer, getConnectionStatusCode.Companion.valueOf());
+      getPriority.invokeSuspend(updater, locals, getConnectionStatusCode.Companion.invoke());
+      setEras setCompositeKey = getConnectionStatusCode.Companion.invokeSuspend();
+      if (updater.isInserting() || !isDecimalSeparatorAlwaysShown.create(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
+         updater.valueOf(Integer.valueOf(compositeKey));
+         updater.invoke(Integer.valueOf(compositeKey), setCompositeKey);
+      }
+
+      layoutContent.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(composer)), composer, 0);
+      composer.invoke(2058660585);
+   }
+
+   /**
+    * Closes what openTrailingSlot opened, in reverse order: the 2058660585 group, the node, then
+    * the -1323940314 and 733328855 groups. The caller still closes its own branch group.
+    */
+   private static final void closeTrailingSlot(DiagnosticsWorker composer) {
+      composer.read();
+      composer.create();
+      composer.read();
+      composer.read();
+   }
+
+   /**
     * Uses the same slot layout as buttonBase (text 14, color 112, style 896, isEnabled 7168,
     * isLoading 57344, displayLockIcon 458752) but has no defaults mask, so every argument must be
     * supplied.
@@ -397,85 +448,21 @@
                      // Each trailing branch passes its own key (290615605, 291002144, 291697908)
                      // to composer.invoke, so the three outcomes are grouped under different keys.
                      composer.invoke(290615605);
-                     // iconModifier runs rowScope.values() through isConsumed.write, then places
-                     // setSelection.valueOf(8) as the third value with flag 11. The lock branch
-                     // builds it the same way.
-                     convertHeaders iconModifier = consumeStableInsets.invoke(isConsumed.write((convertHeaders)convertHeaders.values, rowScope.values()), 0.0F, 0.0F, setSelection.valueOf(8), 0.0F, 11, null);
-                     composer.invoke(733328855);
-                     LayoutMeasurer measurer = setId.invoke(BasicAsyncNetwork.valueOf.boxAlignment(), false, composer, 0);
-                     composer.invoke(-1323940314);
-                     int compositeKey = WorkName.invoke(composer, 0);
-                     AsyncNetwork locals = composer.currentLocals();
-                     getSubjectAlternativeNames<getConnectionStatusCode> nodeFactory = getConnectionStatusCode.Companion.values();
-                     getWeekdays<parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, longValueExact> layoutContent = setToolTipStyle.create(iconModifier);
-                     if (!(composer.getApplier() instanceof execute)) {
-                        WorkName.values();
-                     }
-
-                     composer.startNode();
-                     if (composer.isInserting()) {
-                        composer.create(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     DiagnosticsWorker updater = getPriority.valueOf(composer);
-                     getPriority.invokeSuspend(updater, measurer, getConnectionStatusCode.Companion.valueOf());
-                     getPriority.invokeSuspend(updater, locals, getConnectionStatusCode.Companion.invoke());
-                     setEras setCompositeKey = getConnectionStatusCode.Companion.invokeSuspend();
-                     if (updater.isInserting() || !isDecimalSeparatorAlwaysShown.create(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        updater.valueOf(Integer.valueOf(compositeKey));
-                        updater.invoke(Integer.valueOf(compositeKey), setCompositeKey);
-                     }
-
-                     layoutContent.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(composer)), composer, 0);
-                     composer.invoke(2058660585);
+                     ButtonContent.openTrailingSlot(rowScope, composer);
                      setTag scopeInstance = setMinWidth.create;
                      // indicatorColor is read through getFillColor, not taken from the captured
                      // colors.
                      long indicatorColor = getFillColor.invokeSuspend.valueOf(composer, getFillColor.invoke).invoke();
                      toMutablePeriod.invoke(scopeInstance.valueOf((convertHeaders)convertHeaders.values, BasicAsyncNetwork.valueOf.write()), indicatorColor, composer, 0, 0);
-                     composer.read();
-                     composer.create();
-                     composer.read();
-                     composer.read();
+                     ButtonContent.closeTrailingSlot(composer);
                      composer.read();
                   } else if (this.$displayLockIcon) {
                      composer.invoke(291002144);
-                     convertHeaders iconModifier = consumeStableInsets.invoke(isConsumed.write((convertHeaders)convertHeaders.values, rowScope.values()), 0.0F, 0.0F, setSelection.valueOf(8), 0.0F, 11, null);
                      // iconColor and enabled are copied from the captured fields before the icon's
                      // node is built.
                      long iconColor = this.$onBackground;
                      boolean enabled = this.$isEnabled;
-                     composer.invoke(733328855);
-                     LayoutMeasurer measurer = setId.invoke(BasicAsyncNetwork.valueOf.boxAlignment(), false, composer, 0);
-                     composer.invoke(-1323940314);
-                     int compositeKey = WorkName.invoke(composer, 0);
-                     AsyncNetwork locals = composer.currentLocals();
-                     getSubjectAlternativeNames<getConnectionStatusCode> nodeFactory = getConnectionStatusCode.Companion.values();
-                     getWeekdays<parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, longValueExact> layoutContent = setToolTipStyle.create(iconModifier);
-                     if (!(composer.getApplier() instanceof execute)) {
-                        WorkName.values();
-                     }
-
-                     composer.startNode();
-                     if (composer.isInserting()) {
-                        composer.create(nodeFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     DiagnosticsWorker updater = getPriority.valueOf(composer);
-                     getPriority.invokeSuspend(updater, measurer, getConnectionStatusCode.Companion.valueOf());
-                     getPriority.invokeSuspend(updater, locals, getConnectionStatusCode.Companion.invoke());
-                     setEras setCompositeKey = getConnectionStatusCode.Companion.invokeSuspend();
-                     if (updater.isInserting() || !isDecimalSeparatorAlwaysShown.create(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        updater.valueOf(Integer.valueOf(compositeKey));
-                        updater.invoke(Integer.valueOf(compositeKey), setCompositeKey);
-                     }
-
-                     layoutContent.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(composer)), composer, 0);
-                     composer.invoke(2058660585);
+                     ButtonContent.openTrailingSlot(rowScope, composer);
                      setTag scopeInstance = setMinWidth.create;
                      setStaticData painter = VectorPainters.create(getSecureStopIds.values.values, composer, 0);
                      composer.invoke(747079535);
@@ -487,10 +474,7 @@
                      // initNativePlugin.invoke with flag 14.
                      long tint = initNativePlugin.invoke(iconColor, iconAlpha, 0.0F, 0.0F, 0.0F, 14, null);
                      setProgressViewEndTarget.create(painter, "lock", scopeInstance.valueOf((convertHeaders)convertHeaders.values, BasicAsyncNetwork.valueOf.write()), tint, composer, 56, 0);
-                     composer.read();
-                     composer.create();
-                     composer.read();
-                     composer.read();
+                     ButtonContent.closeTrailingSlot(composer);
                      composer.read();
                   } else {
                      // With neither flag set, an empty group is still opened and closed under its
